When the multicast lock cannot be created or acquired, for example because the app lacks the permission, discovery is torn down completely. Yet when WifiManager is unavailable, discovery already runs without a lock. A lock failure should degrade the same way, so that only a failure to start NSD discovery aborts.

In the start step (opcode 1), creating and acquiring the lock share one try with `discoverServices`. Any throwable from `createMulticastLock`, `setReferenceCounted` or `acquire` turns the result into an `ErrorResult`. The step then calls `owner.stopDiscovery()`, which marks the owner stopped and posts the teardown. The same code treats the lock as optional elsewhere: when `wifiManager` is null, `lock` stays null, `owner.multicastLock` is stored as null, and discovery starts anyway. So the lock is a best-effort aid for receiving mDNS packets, but a failure while taking it is fatal. Take a `SecurityException` from `acquire()` as an example. Today `discoverServices` never runs and the discoverer ends up stopped. With the fix, `owner.multicastLock` is null, `discoverServices("_alrera._tcp.", 1, ...)` runs, and `discovering` becomes true.

I wrap only the lock creation and acquisition in their own try and swallow the throwable, the same way opcode 0 swallows a failing `stopServiceDiscovery`. `lock` is assigned only after `acquire()` returns, so after a failure it is still null. Nothing half-acquired ends up in `owner.multicastLock`, and `releaseMulticastLock` has nothing to release. I considered keeping one try and checking which stage failed, but a separate inner try keeps the outer error path meaning exactly one thing: NSD refused to start.

The outer catch and the `stopDiscovery` path stay for `discoverServices` failures. That case still needs the posted opcode 0, because a lock may have been acquired before NSD threw. I also correct two comments. The one about storing null now covers any case where no lock was taken. The one about the failure path no longer says that a lock failure goes through `stopDiscovery`.

A test should make `acquire()` throw and check that `discoverServices` is still called, that `discovering` is true, that `stopped` stays false, and that `multicastLock` is null. A second test should make `discoverServices` throw after a successful acquire. It should check that the owner still ends up stopped and that the lock is released by the teardown.

@@ -53,17 +53,22 @@
                 try {
                     var wifiManager = owner.wifiManager;
                     WifiManager.MulticastLock lock = null;
-                    // A multicast lock is needed to receive mDNS packets.
-                    WifiManager.MulticastLock createdLock = wifiManager != null ? wifiManager.createMulticastLock("acme-pos-discovery") : null;
-                    if (createdLock != null) {
-                        // Without reference counting, one release frees the lock however many
-                        // times it was acquired.
-                        createdLock.setReferenceCounted(false);
-                        createdLock.acquire();
-                        lock = createdLock;
+                    try {
+                        // A multicast lock is needed to receive mDNS packets. If it cannot be
+                        // created or acquired, discovery still starts without it, as it does
+                        // when WifiManager is unavailable.
+                        WifiManager.MulticastLock createdLock = wifiManager != null ? wifiManager.createMulticastLock("acme-pos-discovery") : null;
+                        if (createdLock != null) {
+                            // Without reference counting, one release frees the lock however many
+                            // times it was acquired.
+                            createdLock.setReferenceCounted(false);
+                            createdLock.acquire();
+                            lock = createdLock;
+                        }
+                    } catch (Throwable ignored) {
                     }
                     // This is stored even when null, so releaseMulticastLock finds nothing to
-                    // release when WifiManager is unavailable.
+                    // release when no lock could be taken.
                     owner.multicastLock = lock;
                     // The protocol argument 1 is NsdManager.PROTOCOL_DNS_SD.
                     owner.nsdManager.discoverServices("_alrera._tcp.", 1, owner.discoveryListener);
@@ -72,9 +77,8 @@
                 } catch (Throwable th) {
                     result = new ErrorResult(th);
                 }
-                // A failure in creating or acquiring the lock, or in starting discovery, goes
-                // through stopDiscovery. That marks the owner stopped and posts opcode 0 to undo
-                // any lock taken.
+                // A failure in starting discovery goes through stopDiscovery. That marks the
+                // owner stopped and posts opcode 0 to undo any lock taken.
                 if (ResultUtils.exceptionOrNull(result) != null) {
                     owner.stopDiscovery();
                     return;
